When the music stream's volume cannot be read, the volume observer takes the maximum volume as the current one. Its callback then hears of a change that may never have happened, and a later real move to maximum can go unreported. A mute state that cannot be read is worse: the exception escapes. A failed read of either value while observing should leave that value as last known and cause no notification by itself. Creating the observer should still start from maximum volume when the volume read fails, and should also survive a failed mute read.

The observer exists to compare: each volume broadcast leads to updateVolume, which rereads volume and mute and notifies only if the pair differs from the last recorded one. That works only if what it compares really came from the system. Today getStreamVolumeSafe catches a RuntimeException, logs a warning and returns getStreamMaxVolume, so its caller receives a plausible number and has no way to tell a failed read from a stream that really sits at maximum.

Take API 23 or later, a recorded pair of 5 and not muted, and a device whose maximum is 15. A broadcast arrives and the volume read throws. Under the present lines volume becomes 15, the comparison of 5 with 15 is true, and the callback fires with 15 recorded. If the next read succeeds and gives 5 again, it fires a second time. If instead the user raises the stream to 15 next, the comparison finds 15 against 15 and a real change passes in silence. That last case is the one that bothers me most, because nothing later corrects it.

With the new lines the same failed read comes back as VOLUME_UNKNOWN, updateVolume puts lastVolume in its place, and the comparison sees 5 against 5. With mute still false nothing is reported. A following read of 5 is also quiet, and a following read of 15 is reported as the change it is.

Older versions have a further twist, since mute is derived from volume being 0. With 0 and muted recorded, a broadcast whose reads both fail currently produces 15 and not muted, so both halves of the pair flip at once. After the change the substituted volume is 0, mute is computed from that same 0, and the pair stays as it was. Deriving mute from the volume already in hand also drops the second read of the stream, which could disagree with the first if the level moved or only one of the two reads failed.

The mute read from API 23 on has the opposite weakness. isStreamMute is called bare, both in the constructor and in updateVolume, while the volume read beside it is guarded. If the audio service fails there, the exception leaves updateVolume on the handler's thread, or makes construction fail. I want both reads to have the same tolerance, so getStreamMuteSafe catches the same exception type, logs in the same manner and returns a fallback chosen by the caller.

The fallback has to differ between the two places. In updateVolume there is a recorded mute state, so that is the natural answer. In the constructor nothing is recorded yet. For volume I keep the maximum as the starting value, since that is what a failed first read gives now and nothing argues for another figure. For mute I use whether the starting volume is 0, the same rule older versions already live by. If that first guess is wrong, the first successful reread that differs from it is reported, which is reasonable for a state that was never known.

I considered simply returning from updateVolume when the volume is unknown. That is shorter, but it would throw away a mute change that can still be read: with 5 and not muted recorded, a failed volume read together with a successful mute read of true should still notify. Treating each value separately keeps that case working. I also considered passing a fallback volume into getStreamVolumeSafe, but the constructor would then query the maximum on every creation, even when the read succeeds. A negative marker avoids that, and it cannot collide with a real level because volumes start at 0 or above.

There is a cost to accept. If the volume really moves from 5 to 7 and that one read fails, the move is not announced until another broadcast leads to a successful read. Today a notification would go out, though on the strength of an invented value. I prefer the late report to a false one. A delayed retry would close the gap, but it brings timing and extra pending work into a small class, so I leave it out. Because 5 remains recorded, the next good read of 7 still counts as a change.

Two comments need care. The one saying that a failed read reports the maximum stops being true of getStreamVolumeSafe, so it goes, and the constructor explains the starting value instead. The class comment should state that an unreadable value keeps its last recorded state, as that is now part of what the observer promises.

Tests should pin down a failed volume read at 5 giving no callback, then a successful 15 giving exactly one; a mute flip reported while the volume read fails; a throwing isStreamMute neither escaping nor notifying; and an older version at 0 staying quiet through a failed read. For the constructor, a failed first volume read with a maximum of 15 followed by a good read of 15, mute unchanged, should stay silent, while a good read of 5 should notify once.

@@ -2,8 +2,9 @@
  * Watches the music stream's volume and mute state and tells a callback when either changes. The
  * constructor records the starting values and registers a receiver for the volume-changed
  * broadcast. Each broadcast posts updateVolume to the given handler, which rereads both values and
- * calls onVolumeChanged only if they differ from the last recorded pair. The last pair is shared
- * state read and written by updateVolume.
+ * calls onVolumeChanged only if they differ from the last recorded pair. A value that cannot be
+ * read keeps its last recorded state, so a failed read is never reported as a change. The last
+ * pair is shared state read and written by updateVolume.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import android.os.Handler;
 
 final class StreamVolumeObserver {
+    // Returned by getStreamVolumeSafe when the volume could not be read. Real volumes are never
+    // negative, so it cannot be mistaken for one.
+    private static final int VOLUME_UNKNOWN = -1;
+
     final Context appContext;
     final AudioManager audioManager;
     final Callback callback;
@@ -40,11 +45,13 @@
         this.audioManager = audioService;
         this.streamType = AudioManager.STREAM_MUSIC;
 
-        this.lastVolume = getStreamVolumeSafe(audioService, streamType);
-        // isStreamMute exists only from API 23, so older versions treat a volume of 0 as muted.
-        this.lastMuted = PlatformInfo.SDK_INT >= 23
-                ? audioService.isStreamMute(streamType)
-                : getStreamVolumeSafe(audioService, streamType) == 0;
+        int volume = getStreamVolumeSafe(audioService, streamType);
+        // Nothing is recorded yet to fall back on, so a failed first volume read starts from the
+        // maximum volume, and a failed first mute read from whether the starting volume is 0.
+        this.lastVolume = volume != VOLUME_UNKNOWN
+                ? volume
+                : audioService.getStreamMaxVolume(streamType);
+        this.lastMuted = getStreamMuteSafe(audioService, streamType, lastVolume, lastVolume == 0);
 
         VolumeChangeReceiver receiver = new VolumeChangeReceiver();
         IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
@@ -66,12 +73,12 @@
 
     final void updateVolume() {
         int volume = getStreamVolumeSafe(audioManager, streamType);
-        boolean mute;
-        if (PlatformInfo.SDK_INT >= 23) {
-            mute = audioManager.isStreamMute(streamType);
-        } else {
-            mute = getStreamVolumeSafe(audioManager, streamType) == 0;
+        if (volume == VOLUME_UNKNOWN) {
+            // Only the volume falls back to its recorded value; a mute change that can still be
+            // read is reported as usual.
+            volume = lastVolume;
         }
+        boolean mute = getStreamMuteSafe(audioManager, streamType, volume, lastMuted);
         // Either change alone triggers the callback, e.g. volume 5 staying 5 while mute flips;
         // both kinds go through onVolumeChanged.
         if (lastVolume != volume || lastMuted != mute) {
@@ -86,9 +93,22 @@
             return audioManager.getStreamVolume(streamType);
         } catch (RuntimeException e) {
             AppLog.warn("Could not retrieve stream volume for stream type " + streamType, e);
-            // A failed read reports the maximum volume instead, so on older APIs it also counts as
-            // not muted.
-            return audioManager.getStreamMaxVolume(streamType);
+            return VOLUME_UNKNOWN;
+        }
+    }
+
+    // Returns the given fallback when the mute state could not be read.
+    private static boolean getStreamMuteSafe(
+            AudioManager audioManager, int streamType, int volume, boolean fallback) {
+        // isStreamMute exists only from API 23, so older versions treat a volume of 0 as muted.
+        if (PlatformInfo.SDK_INT < 23) {
+            return volume == 0;
+        }
+        try {
+            return audioManager.isStreamMute(streamType);
+        } catch (RuntimeException e) {
+            AppLog.warn("Could not retrieve mute state for stream type " + streamType, e);
+            return fallback;
         }
     }
 
